The reply to an order submission only hands back raw values, so every screen has to work out the outcome itself. Success is text that must be compared by hand, the two parts of the result each need probing before use, and the dpSubmitOrderResData strings have to be glued together in a loop. It should be possible to ask the reply directly whether it reports success, whether it carries any submitted order and in which part, and to get those strings as one separated text with no stray separator. Existing getters, setters and parsing must keep working as they do.

The reply class is a plain holder today. Its header comment says so: the classes store the values and return them unchanged, with no checks or defaults beyond Java's null. That is fine for parsing, but anyone who wants to know what the submission led to has to derive it from the pieces, and the rules for doing so are easy to get slightly wrong.

The first such rule is the success flag. It is a String field, and its own comment warns that a check must compare text with equals and not test a boolean. A warning in a comment is a sign that the class should own the comparison. A screen that checks only for non-null would compile happily and misread a reply whose success is "false".

The second rule concerns the two parts of the result. sySubmitOrderResData is an object and dpSubmitOrderResData is a list of strings, and the sample has the list empty while the object is filled. Either could probably be missing or empty depending on what was ordered. I know that the confirm-order screen tests the list for null and for a size above zero before it touches it, then appends each entry followed by a comma. That leaves a trailing comma unless something later trims it, and I would have to check whether that happens.

So I want a handful of read-only questions on the classes that hold the data: isSuccessful and hasSubmittedOrders on the reply, one presence question per part on ResultBean, a join for the strings, and hasQdNumber on the inner bean. Each sits beside the field it interprets, and the outer ones delegate inward, so no class has to know how another stores its values.

An alternative is to turn success into a boolean field. I reject that because getSuccess and setSuccess take and return String, and changing them would break any code that relies on those signatures. Another is to have the getters substitute an empty list or empty string for null. That would quietly change what existing callers receive, so the getters stay raw and the new methods carry the interpretation.

For isSuccessful I compare exactly with "true". As far as I know, Gson turns a JSON boolean true into the text "true" when the target is a String, so both a quoted and an unquoted true in the reply arrive the same way. With success "true" the method gives true; with "false", "1", "TRUE" or null it gives false. Being strict seems right here, since accepting spellings that the sample reply does not use would be guesswork about the server. Putting the literal on the left also means a missing flag needs no separate test.

The presence questions need one shared notion of a value being there. I use a small private helper in the outer class that treats null and the empty string as absent. The nested classes can call it because it is static and they live inside the same outer class. I do not trim whitespace: these are identifiers from a server, and a blank one would be a different kind of fault that I would not want to hide.

For the object part, being non-null is not enough. An object that arrives with no qdNumber names no order, so hasSySubmitOrderResData asks for both the object and a filled number. With the sample's qdNumber "VA202305042248373" it gives true; with an object whose number is "" or missing it gives false. I leave status out of it deliberately. The sample has "1" there, but a single sample value does not tell me what the other values mean, and building a rule on that would be inventing a protocol.

For the list part, I could mirror the existing size check, but then a list holding only an empty string would count as present while producing no text. I prefer the question and the join to agree, so hasDpSubmitOrderResData looks for at least one filled entry, and the joined text is empty exactly when that method says false. That makes it slightly stricter than a size check, which matters only for lists of null or empty entries.

The join takes the separator as an argument, because a comma suits one screen and a line break may suit another. Take a list of "A1" and "A2" with a comma. Today the screen's loop builds "A1,A2," from the raw getter; the new method gives "A1,A2". For a list of "A1", null and "A2", the loop would put the word null into the text, giving "A1,null,A2,", whereas the join skips that entry and again gives "A1,A2". Order follows the list, and duplicates are kept, since dropping them would hide something the server sent.

I write the join with a StringBuilder and a plain loop instead of String.join. On Android that library method needs a fairly recent platform level, and I do not know the minimum this app supports. A loop costs a few lines and carries no such risk, and String.join would not skip the empty entries for me anyway. The separator goes in only when something has already been written, so a skipped first entry cannot leave a leading separator.

On the reply itself, hasSubmittedOrders checks that the result is there and then asks both parts. I keep it independent of isSuccessful. A reply that claims success but carries no number is exactly the case a screen may want to treat specially, and folding the two answers into one would make it indistinguishable from an outright failure. A failed reply with no result at all also gets a plain false instead of an exception.

Parsing should not be affected. Gson works from fields, and I add none, so the JSON read and written keeps its shape. A serializer that works from accessor methods might pick up isSuccessful as a property, which would be worth checking if such a library also handles this class. The header comment and the comment on the flag both need rewording, because the first would no longer be true of the whole class and the second should point at the method that now does the comparison.

A test should build replies through the setters and pin a few things: success of "true", "false" and null; a null result, a result with neither part, and each part filled alone; an object without a qdNumber; and the join for null, empty, single, several and partly empty lists. It should also assert that the list getter still returns null when nothing was set, so that the raw access stays what current callers expect. The order screen can move to the new methods later; nothing forces it to.

@@ -2,8 +2,9 @@
  * Models the reply to an order submission: a message, a success flag and a token around a
  * ResultBean. ResultBean has a SySubmitOrderResDataBean carrying a status and two reference
  * numbers, qdNumber and payNumber, plus dpSubmitOrderResData, a list of strings that is empty in
- * the sample. The classes store these values and return them unchanged, with no checks or defaults
- * beyond Java's null.
+ * the sample. The getters return the stored values unchanged, with no checks or defaults beyond
+ * Java's null. On top of them a few methods read the outcome: whether the submission succeeded,
+ * whether the reply carries any order, and the dpSubmitOrderResData entries as one text.
  */
 package com.draravik.syj.entity;
 
@@ -35,7 +36,8 @@
     private ResultBean result;
     private String message;
     /**
-     * Held as a String, so a success check must compare text with equals, not test a boolean.
+     * Held as a String, so a success check must compare text, not test a boolean; isSuccessful()
+     * does that comparison.
      */
     private String success;
     private String token;
@@ -64,6 +66,14 @@
         this.success = success;
     }
 
+    /**
+     * Whether the reply reports success. Only the exact text "true" counts, which is also what
+     * Gson makes of a JSON boolean true in a String field; null and any other text mean no success.
+     */
+    public boolean isSuccessful() {
+        return "true".equals(success);
+    }
+
     public String getToken() {
         return token;
     }
@@ -72,6 +82,22 @@
         this.token = token;
     }
 
+    /**
+     * Whether the reply names anything that was submitted, in either part of the result. This is
+     * independent of isSuccessful(): a reply may report success and still carry no number.
+     */
+    public boolean hasSubmittedOrders() {
+        return result != null
+                && (result.hasSySubmitOrderResData() || result.hasDpSubmitOrderResData());
+    }
+
+    /**
+     * Whether a value from the reply holds any text at all; null and "" both count as absent.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public static class ResultBean {
         /**
          * dpSubmitOrderResData : []
@@ -93,12 +119,58 @@
             this.sySubmitOrderResData = sySubmitOrderResData;
         }
 
+        /**
+         * Whether sySubmitOrderResData is there and carries a qdNumber. An object without one
+         * names no order, so it counts as absent.
+         */
+        public boolean hasSySubmitOrderResData() {
+            return sySubmitOrderResData != null && sySubmitOrderResData.hasQdNumber();
+        }
+
         public List<String> getDpSubmitOrderResData() {
             return dpSubmitOrderResData;
         }
 
         public void setDpSubmitOrderResData(List<String> dpSubmitOrderResData) {
             this.dpSubmitOrderResData = dpSubmitOrderResData;
+        }
+
+        /**
+         * Whether dpSubmitOrderResData holds at least one entry with text in it. A list that is
+         * null, empty or made up only of null and "" entries counts as absent.
+         */
+        public boolean hasDpSubmitOrderResData() {
+            if (dpSubmitOrderResData == null) {
+                return false;
+            }
+            for (String entry : dpSubmitOrderResData) {
+                if (isFilled(entry)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The dpSubmitOrderResData entries in list order as one text, with the separator between
+         * entries and none at the end. Entries that are null or "" are left out, so the text is
+         * empty exactly when hasDpSubmitOrderResData() is false.
+         */
+        public String joinDpSubmitOrderResData(String separator) {
+            if (dpSubmitOrderResData == null) {
+                return "";
+            }
+            StringBuilder joined = new StringBuilder();
+            for (String entry : dpSubmitOrderResData) {
+                if (!isFilled(entry)) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(entry);
+            }
+            return joined.toString();
         }
 
         /**
@@ -136,6 +208,14 @@
                 this.qdNumber = qdNumber;
             }
 
+            /**
+             * Whether the reply gave this order a qdNumber. The status is not looked at, so a
+             * caller that cares about it still has to read it.
+             */
+            public boolean hasQdNumber() {
+                return isFilled(qdNumber);
+            }
+
             public String getPayNumber() {
                 return payNumber;
             }
